The location screen in chat can only do one thing: find where the user is so they can send it. When someone taps a location they received, there is no way to open it on the map. Also, if the screen is recreated (rotation, process restore), the location already found is forgotten: the screen shows loading again, sending is off, and a new lookup starts. The screen should show a location passed in as "latitude"/"longitude" (doubles) plus an optional "address", read-only with no send action. A location it has found should survive recreation. Today's pick-and-send flow must stay as it is.

Today onCreate always ends by calling requestLocation, which shows the loading state on loadingView and registers a LocationListener with the app's location helper. Nothing in the activity reads the Intent that started it, so the screen can only ever look up the current position. The only caller known to me starts it with a bare Intent through startActivityForResult and reads "latitude", "longitude" and "address" back out of the result. That is the pick-and-send flow, and it has to keep working exactly as it does.

The first gap is showing a location that already exists. A chat that can send locations also has to let the receiver open one, and this activity already has everything needed to draw it: showLocationOnMap builds a LatLng from the latitude and longitude fields, clears the map, adds one centred marker titled with address, and moves the camera to zoom 16. The missing piece is a way to fill those fields from the caller instead of from the location helper, and a way to skip the lookup when they are filled.

The second gap is recreation. onSaveInstanceState only forwards to mapView.onSaveInstanceState, so the map restores its own state but the three fields do not. After a rotation they are back to 0.0, 0.0 and null, sendButton is disabled again, loading is shown, and a new lookup starts. The comment next to setEnabled(false) already points at the root of this: until a location arrives the fields hold Java defaults, and a latitude of 0.0 can't be told apart from a real one. So I add a hasLocation flag that says the fields hold a real position, instead of guessing from their values.

For the read-only mode I look at whether the Intent has both "latitude" and "longitude". That keeps the existing caller on the old path, because its Intent has no extras at all. It also means a caller opens a received location with the same keys the screen already uses for its result. I make the keys public constants with the same string values and use them in sendLocation too, so the result extras are the same strings as before. "address" is optional. If it is missing, getString gives null, which is exactly what the marker title gets today before a lookup fills it.

In read-only mode the send button still gets created and starts disabled, as before, and is then hidden with View.GONE. I keep creating it on purpose. sendButton is a package-visible field that other classes in the package may probably touch, so it must stay non-null. The simpler route of never adding the button could break those classes. sendLocation also returns early in read-only mode, and whenever hasLocation is false. The button is disabled until a location exists in any case, so for the pick flow this only turns a state that could already not be reached into a no-op.

requestLocation is package-visible and MapEventListener calls it as the retry action of loadingView. In read-only mode loading is never shown, so a retry should not happen. Still, a location lookup must never overwrite a location someone sent, so requestLocation returns at once when viewOnly is set. For the pick flow it stays exactly as it is: showLoading followed by addCallback.

The end of onCreate branches on hasLocation. If the location is already known, from the Intent or from saved state, showLocationOnMap runs at once. Otherwise requestLocation runs as before. The existing comment about calling it last still holds, because aMap is assigned above in both branches. A small readLocation helper fills the three fields from a Bundle and sets hasLocation. Both intent.getExtras() and savedInstanceState are Bundles, so one helper covers both sources. When hasExtra is true, getExtras is not null.

showLocationOnMap now sets hasLocation and calls sendButton.setEnabled(!viewOnly). In the pick flow it is probably LocationListener that fills the fields before it calls showLocationOnMap, and it may well enable the button itself. Enabling it again here does no harm, and it makes the restored case work, since no listener runs there. It is also the natural place to record that the fields are real, because everything that draws a location goes through it.

Saving state writes the flag and the three values only when a location was found in pick mode. In read-only mode the Intent is delivered again on recreation, so saving would only repeat it. On restore, onCreate checks viewOnly first, so the Intent always wins. Saved state is used only when there is no Intent location and the flag is true. I reuse the extra keys for the bundle values and add a separate private flag key. This is transient instance state and not a stored format anything else depends on.

What I am not certain of is the look of loadingView after a restore. The restore path never calls showLoading, so the layout stays as createView left it, which is probably the content view. I can't call a "show content" method here because the file uses none. That matches how the pick flow must already get from loading to content through LocationListener. The listener registered with addCallback is also never removed here. That is an existing trait of the pick flow, and read-only mode simply never registers it.

Two examples. A caller passes latitude 39.9, longitude 116.4 and address "A". Today those extras are ignored: loading shows, a lookup starts, and the marker lands on the user's own position. With the new lines, viewOnly is true, the fields become 39.9, 116.4 and "A", the send button is hidden, no lookup starts, and a single marker titled "A" sits at 39.9/116.4 at zoom 16. In the pick flow, suppose a lookup produced 31.2, 121.5 and "B", and then the screen rotates. Today the recreated activity has 0.0, 0.0 and null, loading shows, and sending is off until a new fix arrives. With the new lines, the bundle carries the flag and the three values, and readLocation restores them. The marker is drawn again at once and sending is enabled. Tapping send returns 31.2, 121.5 and "B" under the same three keys as before.

Edge cases: a caller that passes only latitude gets the pick flow, because both coordinates are required. Coordinates passed as floats or strings would read as 0.0 through getDouble, so the keys are documented as doubles. A test should pin down four things: a bare Intent still requests a location, keeps send disabled, and returns the three extras on send; an Intent with both doubles draws the given position and hides send; recreation after a found location restores the marker and enables send without a new lookup; and the result keys are still "latitude", "longitude" and "address". The comments at the top of the file and on the class describe only the lookup path, so I update both to mention the read-only mode.

@@ -1,8 +1,9 @@
 /*
  * Sets up a map screen around three fields, latitude, longitude and address. showLocationOnMap
  * draws them as a single marker, and sendLocation packs them into the result Intent. onCreate
- * binds the MapView and takes its AMap before requestLocation shows the loading state and
- * registers a LocationListener with the app's location helper. Each lifecycle callback is
+ * binds the MapView and takes its AMap, then either draws a location it already has (passed in
+ * the Intent, or kept across recreation) or lets requestLocation show the loading state and
+ * register a LocationListener with the app's location helper. Each lifecycle callback is
  * forwarded to the MapView after the superclass call, which the map view needs in order to create,
  * pause, save and release itself.
  */
@@ -30,6 +31,9 @@
 /**
  * Finds the user's location and shows it on the map; "send" hands it back to the chat as the
  * result ("latitude", "longitude", "address").
+ * <p>
+ * When started with "latitude" and "longitude" (doubles) and an optional "address" in the Intent,
+ * the screen only shows that location: no lookup runs and nothing can be sent.
  */
 public class ChatBaiduMapActivity extends BaseActivity {
 
@@ -43,15 +47,39 @@
     String address;
     private AMap aMap;
 
+    /** Extra and result keys shared with the chat screen. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
+    private static final String STATE_HAS_LOCATION = "hasLocation";
+
+    /** True when the location came from the Intent and is only shown. */
+    private boolean viewOnly;
+    /** True once latitude, longitude and address hold a real location. */
+    private boolean hasLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that passes a location in the extras opens the screen to view it; otherwise
+        // the screen finds the user's own location so it can be sent.
+        Intent intent = getIntent();
+        viewOnly = intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE);
         getTopBar().setCenterTitle("位置信息");
         // Sending waits for a location.
         sendButton = getTopBar().addRightTextButton("发送", new MapClickListener(this));
         // Until a location is known the fields still hold Java defaults (0.0, 0.0, null), so
         // sending stays off at first.
         sendButton.setEnabled(false);
+        if (viewOnly) {
+            // A received location is only shown, never sent back.
+            sendButton.setVisibility(View.GONE);
+            readLocation(intent.getExtras());
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            // A location found before the activity was recreated is kept, not looked up again.
+            readLocation(savedInstanceState);
+        }
 
         loadingView = new StateLayoutBuilder(this).build();
         setContentView(loadingView.createView(R.layout.activity_chat_baidu_map));
@@ -61,16 +89,36 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         MapViewHelper.initMapView(mapView);
-        // Called last, so aMap is already assigned by the time any location result can be drawn.
-        requestLocation();
+        if (hasLocation) {
+            // The location is already known, so it is drawn right away and no lookup starts.
+            showLocationOnMap();
+        } else {
+            // Called last, so aMap is already assigned by the time any location result can be
+            // drawn.
+            requestLocation();
+        }
+    }
+
+    private void readLocation(Bundle source) {
+        latitude = source.getDouble(EXTRA_LATITUDE);
+        longitude = source.getDouble(EXTRA_LONGITUDE);
+        address = source.getString(EXTRA_ADDRESS);
+        hasLocation = true;
     }
 
     final void requestLocation() {
+        // A shown location needs no lookup, even if a retry asks for one.
+        if (viewOnly) {
+            return;
+        }
         loadingView.showLoading();
         AppManager.getLocationHelper().addCallback(new LocationListener(this));
     }
 
     final void showLocationOnMap() {
+        hasLocation = true;
+        // A found location can be sent; a received one cannot.
+        sendButton.setEnabled(!viewOnly);
         LatLng latLng = new LatLng(latitude, longitude);
         // Removes any earlier marker, so only the current location is marked.
         aMap.clear();
@@ -86,10 +134,14 @@
     }
 
     final void sendLocation() {
+        // Nothing to send while viewing a received location or before one is found.
+        if (viewOnly || !hasLocation) {
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("latitude", latitude);
-        data.putExtra("longitude", longitude);
-        data.putExtra("address", address);
+        data.putExtra(EXTRA_LATITUDE, latitude);
+        data.putExtra(EXTRA_LONGITUDE, longitude);
+        data.putExtra(EXTRA_ADDRESS, address);
         // The caller reads the three extras by the names put above; finish then returns to it.
         setResult(RESULT_OK, data);
         finish();
@@ -111,6 +163,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps a found location across recreation; a viewed location comes back from the Intent.
+        if (hasLocation && !viewOnly) {
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putDouble(EXTRA_LATITUDE, latitude);
+            outState.putDouble(EXTRA_LONGITUDE, longitude);
+            outState.putString(EXTRA_ADDRESS, address);
+        }
     }
 
     @Override
